The highlight on a paired row, such as city with zipcode, can miss a change to the inner entry's value. The baseline label is built from the current inner entry, not from the one captured at construction, so both labels show the same inner value. A row whose inner value changed while its codes stayed the same is not marked as changed. The baseline label should use the inner entry's value as it was at construction.

`isChanged` walks `snapshot` to find the baseline entry for a row. It builds `cur = formatLabel(item)` and `old = formatLabel(i)` and returns true if they differ. The problem is inside `formatLabel`. It calls `findPairedItem`, which always searches `this.innerItems`, the live inner entries. So when `i` is the snapshot clone of the city row, the label is still paired with the current zipcode. The two labels can differ only in the outer value, and the inner half of the label is never compared with its baseline. The method already has the right baseline nearby: `findItemByKey(innerKey)` searches `snapshot`, and it is used further down for the inner code comparison.

Take an example. At construction, city is "北京" with codes {A}, and zipcode is "不限" with null codes. Later zipcode's value becomes "100000" but its codes stay null. Today `cur` is "北京/100000" and `old` is also "北京/100000". The inner code sets are both empty and the city codes are {A} on both sides, so the result is false and the button is not highlighted. With the fix, `old` pairs the snapshot city with the snapshot zipcode and becomes "北京/不限". The labels differ and the result is true. When nothing changed, both labels still match, for example "title：不限" on both sides when city and zipcode are both "不限".

I want to keep the public one-argument `formatLabel(Item2)` exactly as it is, because `bindItem` relies on it for the displayed text. So I split it. The one-argument form looks up the live pair and delegates to a two-argument form that takes the inner entry explicitly. `isChanged` then passes the snapshot inner entry for the baseline. I considered making `findPairedItem` detect snapshot items. That would depend on object identity and would be much less clear than passing the pair directly.

Inside `isChanged`, I compute `innerKey` before the labels, because it is now needed earlier. I also look up the snapshot inner entry once and reuse it for the old inner codes instead of calling `findItemByKey` a second time. Unpaired keys pass null, which gives the same unpaired label as before. There are some edge cases. If the current inner entry has disappeared after `replaceItems`, `cur` is formatted unpaired while `old` is paired. That is a real difference, and the existing inner code comparison would usually flag it anyway. If the snapshot has no inner entry, `old` is formatted unpaired, exactly as `findPairedItem` would do for a missing pair. I also need to update the Javadoc of `isChanged` so it describes the baseline label correctly.

A test should build the adapter with city/zipcode items and then change only `innerItems`' zipcode `value`. It should assert that `isChanged` is true for the city row. A second case should leave everything untouched and assert that the result stays false.

@@ -250,7 +250,9 @@
     }
 
     /**
-     * Uses the first snapshot entry whose key matches. A different label means changed. For a
+     * Uses the first snapshot entry whose key matches. A different label means changed; the
+     * baseline label pairs the snapshot row with the snapshot inner entry, so a changed inner
+     * value counts even when its codes stay the same. For a
      * paired key, it next compares the inner entry's codes in snapshot with the current inner
      * entry's codes, and then the row's own codes, both as sets. For example, city codes {A}
      * before and after, but zipcode codes {1} changing to {1,2}, returns true. With no matching
@@ -262,8 +264,12 @@
             if (i.key != item.key)
                 continue;
 
+            String innerKey = this.pairedKeys.get(item.key);
+            boolean containsInner = innerKey != null;
+            Item2 oldInner = containsInner ? findItemByKey(innerKey) : null;
+
             String cur = formatLabel(item);
-            String old = formatLabel(i);
+            String old = formatLabel(i, oldInner);
 
             if (!cur.equals(old))
                 return true;
@@ -273,9 +279,6 @@
 
             collectCodes(i, oldCodes);
             collectCodes(item, newCodes);
-
-            String innerKey = this.pairedKeys.get(item.key);
-            boolean containsInner = innerKey != null;
 
             if (containsInner) {
                 log.debug("contains inner");
@@ -285,7 +288,7 @@
                 Set<String> newInnerCodes = new LinkedHashSet<>();
 
                 Item2 innerItem = findInnerByKey(innerKey);
-                collectCodes(findItemByKey(innerKey), oldInnerCodes);
+                collectCodes(oldInner, oldInnerCodes);
                 collectCodes(innerItem, newInnerCodes);
                 // Mutual containsAll is an order-independent set comparison; oldCodes and newCodes
                 // are compared the same way below.
@@ -344,7 +347,13 @@
      * with "Y" joins to "不限,Y" and shows "不限/Y".
      */
     public String formatLabel(Item2 item) {
-        Item2 i2 = findPairedItem(item);
+        return formatLabel(item, findPairedItem(item));
+    }
+
+    /**
+     * Formats item against the given inner entry, or as an unpaired row when i2 is null.
+     */
+    public String formatLabel(Item2 item, Item2 i2) {
         if (i2 == null) {
             String value = item.value;
             if(value.equals("不限")) {
